When debug logging is switched on for the MemorySizeCalculator tag, nothing is printed: the sizes are formatted and the memory class is read, but the results are thrown away. Developers need to see the chosen budgets, and whether they were shrunk to fit.

The constructor works out a reserved size, a screen cache size and a scaled pool size. It ends with a block guarded by Log.isLoggable("MemorySizeCalculator", 3). That block calls Formatter.formatFileSize four times and reads getMemoryClass() and isLowRamDevice(), but it never passes any of these values to a log call. It does work and produces no output. Turning on DEBUG for the tag therefore shows nothing, which defeats the point of the guard.

The fix is to build one Log.d message under the same tag. It uses the values already being formatted: cache, pool, reserved, max size, memory class and the low-RAM flag. One fact is missing and matters most when reading such a log: whether the requested cache and pool fit in the available budget, or were scaled down to the 2 to screenFactor split. After the else branch both cacheSize and poolSize have been overwritten, so the log block cannot work this out again. I will store the comparison in a local boolean, fitsInAvailable, and use it in the if. That keeps the branch condition and the logged value the same by construction, and I don't have to save the pre-split sizes. I will also log the available bytes and screenFactor, because they are the direct inputs to the split.

Nothing outside the logging changes. The three public fields get exactly the values they get today, and the guard still uses level 3, so logging still costs nothing when the tag is off. available can go negative on a very small memory class. formatFileSize just renders that, so the message stays safe to build. A test with DEBUG enabled for the tag should check that one debug line appears, and that its flag matches whether the fields were scaled.

Take a 1080×1920 screen, screenFactor 4, on a 64 MiB low-RAM device. maxSize is about 22.1 MB, reserved is 2097152 and available is about 20.0 MB. The request of about 49.8 MB does not fit, so the cache becomes about 6.7 MB and the pool about 13.4 MB. Today debug mode prints nothing for this case. With the new lines it prints those sizes along with "memory class limited? true".

@@ -41,7 +41,8 @@
         // Example: a 1080×1920 screen is 8294400 bytes, so with screenFactor 4 the pair needs
         // about 49.8 MB. On a 64 MiB low-RAM device about 20.0 MB is available, so the split gives
         // a cache of about 6.7 MB and a pool of about 13.4 MB.
-        if (cacheSize + poolSize <= available) {
+        final boolean fitsInAvailable = cacheSize + poolSize <= available;
+        if (fitsInAvailable) {
             this.screenCacheSize = cacheSize;
             this.scaledPoolSize = poolSize;
         }
@@ -52,12 +53,16 @@
             poolSize = this.scaledPoolSize = Math.round(part * screenFactor);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Formatter.formatFileSize(context, cacheSize);
-            Formatter.formatFileSize(context, poolSize);
-            Formatter.formatFileSize(context, this.reservedSize);
-            Formatter.formatFileSize(context, maxSize);
-            activityManager.getMemoryClass();
-            activityManager.isLowRamDevice();
+            Log.d("MemorySizeCalculator", "Calculation complete, Calculated memory cache size: "
+                    + Formatter.formatFileSize(context, cacheSize)
+                    + ", pool size: " + Formatter.formatFileSize(context, poolSize)
+                    + ", reserved size: " + Formatter.formatFileSize(context, this.reservedSize)
+                    + ", available size: " + Formatter.formatFileSize(context, available)
+                    + ", screen factor: " + screenFactor
+                    + ", memory class limited? " + !fitsInAvailable
+                    + ", max size: " + Formatter.formatFileSize(context, maxSize)
+                    + ", memoryClass: " + activityManager.getMemoryClass()
+                    + ", isLowMemoryDevice: " + activityManager.isLowRamDevice());
         }
     }
 }
